When a request fails, the HTTP client refreshes the cached service URL only if the exception's own message contains the text "Unable to resolve host". That wording comes from one platform's resolver. A host lookup failure with different wording, or one wrapped inside another I/O exception, is not recognised. The stale host then stays cached and every later call fails the same way. Any I/O failure caused by an unresolved host should trigger the refresh, whatever its wording and wherever it sits in the cause chain. The exception thrown to callers must not change.

Today `netCall` catches `IOException` from the blocking `call.execute()` and logs it. It then reads `e.getMessage()` and calls `CloudUrlManager.getInstance().forceUpdate()` only when that message contains "Unable to resolve host". After that it throws a `NetIOException` built from the original exception. The refresh is the only recovery path for a stale host. It matters because the shared client keeps sending to whatever URL the request carries.

The problem is that the test depends on wording, not on what happened. The typed signal for a failed lookup is `java.net.UnknownHostException`. Its message text comes from the resolver and the platform. "Unable to resolve host" is one phrasing. A resolver or runtime that says "nodename nor servname provided" or "No address associated with hostname" fails the `contains` check. Only the outermost exception's message is checked. An `IOException` whose cause is an `UnknownHostException` is also missed, even when the cause's message uses the expected wording. In both cases no refresh happens. Every following call goes to the same unreachable host and fails the same way, and nothing ever corrects it.

My fix is a small private predicate. It walks the cause chain starting at the caught exception. It returns true when a link is an `UnknownHostException`, or when a link's message contains the old marker text. I keep the message check as a fallback because some code paths may report the same condition in a plain `IOException`. The old rule must remain a subset of the new one, so nothing that triggers a refresh today stops triggering one. I move the marker text into a constant so the literal is not scattered around. I also cap the walk at a fixed depth. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle or a very deep wrapper chain should not make a failure path loop.

I considered simply changing the condition to `e instanceof UnknownHostException`. That drops the message check, so an exception that only carries the message would stop triggering the refresh, which is a regression. It also still misses wrapped causes. Checking only the immediate cause would cover the common single wrap but not deeper ones. A bounded loop handles wraps up to eight links deep for almost no extra code.

The rest of the catch block stays exactly as it is. The log line is unchanged. The `NetIOException` text is still `NETWORK_ACCESS_ON_FAILURE_MESSAGE + "," + e`, so callers see the same exception with the same message. The refresh still runs before the throw, and its result is still ignored. The only difference a caller can notice is that some failures which previously left the URL alone now refresh it first. That can add the lookup's blocking time to those failures. The existing comment in the catch block already warns about this cost, so it stays accurate. The class header describes the trigger as a failure that "reports an unresolved host". I reword it to say that the failure or one of its causes is an unresolved host lookup.

Some examples. First, an `UnknownHostException` whose message reads "nodename nor servname provided, or not known". Today the message lacks the marker, so no refresh happens. With the new predicate the first link is an `UnknownHostException`, so the refresh runs. Second, an `IOException("connection failed", cause)` where the cause is an `UnknownHostException` with message "Unable to resolve host ...". Today the outer message is "connection failed", so there is no refresh. Under the new rule the second link matches on its type, so the refresh runs. Third, a `SocketTimeoutException("timeout")` has no matching type or message anywhere in its chain. It refreshes neither before nor after, which is right because a timeout says nothing about DNS.

The only other change is the `java.net.UnknownHostException` import. The class is from the standard library, so it adds no new dependency.

A test should cover both the predicate and the catch behaviour. A bare `UnknownHostException` with arbitrary wording should return true. A plain `IOException` carrying the old marker text should still return true. A wrapped `UnknownHostException` two or three levels down should return true. A timeout should return false. A constructed cause cycle should terminate and return false. At the `netCall` level, a request to an unresolvable name should still surface as `NetIOException` with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Sends one protocol request as a blocking HTTP POST and returns the raw response. The request's
  * pack is serialized to text and sent as a plain-text body with a kms_version header. Every call
- * goes through one shared client with 4-second connect, write and read timeouts. If an I/O failure
- * reports an unresolved host, the cached service URL is refreshed, so the next call can reach a
- * new host. The failure is then rethrown as NetIOException.
+ * goes through one shared client with 4-second connect, write and read timeouts. If an I/O failure,
+ * or any exception in its cause chain, is an unresolved host lookup, the cached service URL is
+ * refreshed, so the next call can reach a new host. The failure is then rethrown as
+ * NetIOException.
  */
 package com.heytap.omas.omkms.network;
 
@@ -21,6 +22,7 @@
 import com.heytap.omas.proto.Omkms3;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +43,10 @@
      */
     private static OkHttpClient mOkHttpClient;
     private static final String NETWORK_ACCESS_ON_FAILURE_MESSAGE = "abnormal network access, ";
+    /** Message text some platforms use for a failed host lookup that is not typed as such. */
+    private static final String UNRESOLVED_HOST_MESSAGE = "Unable to resolve host";
+    /** Upper bound on the cause chain walked when looking for a failed host lookup. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         mOkHttpClient = (new OkHttpClient.Builder())
@@ -72,9 +78,8 @@
             return response;
         } catch (IOException e) {
             OmkmsLogger.error(TAG, "netCall: " + NETWORK_ACCESS_ON_FAILURE_MESSAGE + "," + e);
-            String message = e.getMessage();
             // a DNS failure may mean the cached host is stale, so refresh it
-            if(message != null && message.contains("Unable to resolve host")){
+            if (isUnresolvedHost(e)) {
                 // The refresh runs before the exception is thrown and can block for up to the
                 // three-second lookup timeout. Its result is ignored.
                 CloudUrlManager.getInstance().forceUpdate();
@@ -82,4 +87,26 @@
             throw new NetIOException(NETWORK_ACCESS_ON_FAILURE_MESSAGE + "," + e);
         }
     }
+
+    /**
+     * Tells whether an I/O failure comes from a host name that could not be resolved. The message
+     * of an UnknownHostException differs between platforms and the failure may arrive wrapped in
+     * another exception, so both the type and the message are checked along the cause chain.
+     */
+    private static boolean isUnresolvedHost(@NonNull IOException e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains(UNRESOLVED_HOST_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
